The new friends screen only lets people remove friend requests one at a time, through a long press and a confirmation on each row. Anyone with a backlog of old requests has to repeat that for every message. Add a way to clear every request for the current account at once, with one confirmation, from the bottom of the list. When some deletions fail, the user should be told. After any deletion, single or bulk, the list should update on its own instead of waiting for a storage event that may never arrive.

Today the screen builds one ListView with an empty header view and feeds it from msgList, which the adapter shares. updateMessageList clears and refills that list from getAppHelper().addFriendsMsgData().getMessageList(getAccountUserId()). It then shows either the list or the empty layout, and it marks everything read. The only way to remove anything is onItemLongClick. That casts the item at the pressed position to Message, returns false for the header, and shows a confirm dialog. On BUTTON_POSITIVE it calls deleteMessage for that one msgId, and it toasts delete_fail when that returns false or the data store is missing.

Two gaps follow from this. The first is that bulk removal is missing entirely. The per-row dialog is the only path, so clearing ten requests means ten long presses and ten confirmations. The second is quieter. After a successful single delete, the dialog code does nothing to the list itself. The row only disappears if an AddFriendsMsgBaseEvent arrives and onEventMainThread calls updateMessageList. Whether deleteMessage posts such an event still has to be checked, and it probably depends on the data layer. If it does not, the deleted row stays on screen until the next onStart.

For the entry point I want something that lives with the messages and goes away with them. The header helpers this screen uses, setHeaderLeftTextBtn, setHeaderTitle and setPageInfoStatic, offer no right-hand action that I can rely on. The header view comes from list_head_empty_view, whose contents I should not depend on. A footer row on the ListView fits better. It sits after the last message, and it is hidden together with the ListView when updateMessageList takes the empty branch. So an empty account never sees a "clear all" action that has nothing to clear. I build it in code as a plain TextView with centered text, padding scaled by display density, and AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. That avoids needing a new layout resource. It means two new imports, Gravity and AbsListView.

The footer has to be added before setAdapter, for the same reason the existing comment gives for the header on older ListView versions. So it goes in initView next to addHeaderView, and that comment now covers both. The position comment also needs extending. Position 0 is the header and messages run from 1 to msgList.size(). The footer takes the position after them, and getItemAtPosition returns no Message for it either.

A tap on the footer reaches onItemClick like any row, because addFooterView makes it selectable. I compare view against the stored footer before the instanceof check and open a confirmation dialog from there. The instanceof check still filters the header, and it would filter the footer too. The early return just makes the intent explicit. Its comment is left as it is. For onItemLongClick nothing in the logic changes. The footer's item is null just like the header's, so the existing null check already returns false for it. Only the Chinese comment needs to say that the footer row has no message either.

The bulk deletion runs through the same deleteMessage call the single path uses, once per message. I considered a dedicated "delete all" call on the data store, but nothing here shows that one exists. Looping over existing calls keeps the change inside this screen and leaves the stored format alone. The loop must not iterate msgList directly, though. If deleteMessage posts an AddFriendsMsgBaseEvent and the bus delivers main-thread events synchronously when posted from the main thread, which is probably the case for this event bus, then onEventMainThread runs inside the loop. updateMessageList would then clear and refill msgList under the iterator and throw ConcurrentModificationException. So I copy msgList into a fresh ArrayList first and iterate the copy. Each message's msgId was captured before any reload, so later reloads cannot affect which ids get deleted.

Failures are counted rather than stopping the loop at the first one. A single bad row should not leave the rest undeleted. After the loop I call updateMessageList unconditionally, so the screen reflects whatever actually remains in storage, and I show the existing delete_fail toast once if the count is above zero. I reuse that string instead of inventing a new message, which keeps the user-facing text consistent with the single-delete path. The null check on getAppHelper() and addFriendsMsgData() mirrors the guard in the dialog code. In that case the bulk path toasts delete_fail and returns without touching the list, just as the single path reports failure.

For the single delete I turn the condition around. When hasDelete is true I now call updateMessageList. The false branch keeps the same toast as before. If an event does arrive as well, the list is reloaded twice. That is harmless, because the reload is idempotent and marking everything read again changes nothing. What matters is that the row disappears even when no event follows.

The confirmation dialog for clearing all uses DialogUtils.showAlertDialogChoose with the same title and button texts as the single-delete dialog, "提示", "确定" and "取消". Only the question differs. On BUTTON_POSITIVE it runs the bulk deletion, and in every case it dismisses, the same way the existing listener does. Before showing anything I return early when msgList is empty. That should not happen, since the footer is gone in that state, but a stale tap during a reload should not open a dialog about nothing.

To make this concrete, take an account with three stored requests. Under the present lines the list shows the header at position 0 and the messages at 1, 2 and 3. There is no position 4, and removing all three takes three long-press dialogs. Under the new lines the footer is at position 4. Tapping it and confirming copies the three messages and calls deleteMessage three times. If all three return true, failed stays 0. updateMessageList then reads an empty list, hides the ListView, shows mEmptyLayout with have_no_friend, and no toast appears.

With the same three messages, suppose the second deleteMessage returns false. The loop still attempts the third, so failed ends at 1. The reload shows the one surviving message with the footer beneath it, and a single delete_fail toast appears. Under the present lines there is no such path. For a single long-press delete that succeeds, the present code leaves the row until an event reloads the list. The new code reloads immediately, and the list drops from three rows to two.

There are a couple of edge cases. A long press on the footer returns false, as on the header. The platform may then treat the release as a click and open the clear-all confirmation. That is acceptable, because it still asks before deleting anything. Rotating or leaving the screen while the dialog is up behaves as the single-delete dialog already does. The event registration between onStart and onStop is untouched, and so is the rule that every reload marks all messages read.

The file's opening comment currently says a long press offers deletion and nothing more. It should also mention the footer that clears all after confirmation, and that both kinds of deletion reload the list themselves. A test should pin down four things. Confirming clear-all with several messages calls deleteMessage once per msgId and ends on the empty layout. A partial failure leaves the survivors listed and shows exactly one toast. An event delivered during the loop does not break it. A successful single delete removes the row without any event being posted.

@@ -4,14 +4,18 @@
  * adapter, so updateMessageList refills it in place and then notifies the adapter. The screen
  * reloads on each onStart and on every AddFriendsMsgBaseEvent received while registered, which is
  * only between onStart and onStop. Each reload also marks all messages read. Tapping a message
- * opens its detail page, and a long press offers to delete it.
+ * opens its detail page, and a long press offers to delete it. A footer row below the messages
+ * clears them all after one confirmation. Both kinds of deletion reload the list themselves
+ * instead of waiting for an event.
  */
 package cn.obnotra.iov.app.mainmenu;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -39,6 +43,7 @@
     private static final String TAG = FriendRequestActivity.class.getSimpleName();
     private FriendRequestListAdapter mAdapter;
     private View headLayout;
+    private TextView mClearAllFooter;
     private ArrayList<Message> msgList;
 
     @InjectView(R.id.friend_request_list)
@@ -77,13 +82,28 @@
         mListView.setOnItemClickListener(this);
         mListView.setOnItemLongClickListener(this);
         // The empty header takes position 0, so list positions are one more than message indexes,
-        // and getItemAtPosition(0) returns no Message.
+        // and getItemAtPosition(0) returns no Message. The clear-all footer takes the position
+        // after the last message and has no Message either.
         headLayout = LayoutInflater.from(mActivity).inflate(R.layout.list_head_empty_view, null);
-        // The header is added before setAdapter, which older ListView versions require.
+        // The header and footer are added before setAdapter, which older ListView versions
+        // require.
         mListView.addHeaderView(headLayout);
+        mClearAllFooter = createClearAllFooter();
+        mListView.addFooterView(mClearAllFooter);
         msgList = new ArrayList<Message>();
         mAdapter = new FriendRequestListAdapter(mActivity, msgList);
         mListView.setAdapter(mAdapter);
+    }
+
+    private TextView createClearAllFooter() {
+        TextView footer = new TextView(mActivity);
+        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setText("清空全部消息");
+        return footer;
     }
 
     private void updateMessageList() {
@@ -116,6 +136,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (view == mClearAllFooter) {
+            showClearAllDialog();
+            return;
+        }
         Object object = parent.getItemAtPosition(position);
         // The instanceof check filters out the header row, whose item is not a Message.
         if (object instanceof Message) {
@@ -127,7 +151,7 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         final Message message = (Message)parent.getItemAtPosition(position);
-        // 列表头没有对应的消息
+        // 列表头和底部的清空行都没有对应的消息
         if (message == null) {
             return false;
         }
@@ -143,7 +167,11 @@
                             hasDelete = getAppHelper().addFriendsMsgData().deleteMessage(
                                     getAccountUserId(), message.msgId);
                         }
-                        if (!hasDelete) {
+                        if (hasDelete) {
+                            // Reload here as well, so the row disappears even if no event
+                            // follows the deletion.
+                            updateMessageList();
+                        } else {
                             ToastUtils.show(mActivity, getString(R.string.delete_fail));
                         }
                         break;
@@ -157,4 +185,44 @@
         // Returning true consumes the long press so it does not also fire as an item click.
         return true;
     }
+
+    private void showClearAllDialog() {
+        if (msgList.isEmpty()) {
+            return;
+        }
+        DialogUtils.showAlertDialogChoose(mActivity, "提示", "确认清空全部消息?", "确定", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    clearAllMessages();
+                }
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Deletes every listed message, keeps going past failures, then reloads the list and shows
+     * one failure toast if any deletion did not succeed.
+     */
+    private void clearAllMessages() {
+        if (getAppHelper() == null || getAppHelper().addFriendsMsgData() == null) {
+            ToastUtils.show(mActivity, getString(R.string.delete_fail));
+            return;
+        }
+        // Work on a copy: a deletion may deliver an AddFriendsMsgBaseEvent straight away, and the
+        // reload it triggers clears and refills msgList while this loop would still be reading it.
+        ArrayList<Message> toDelete = new ArrayList<Message>(msgList);
+        int failed = 0;
+        for (Message message : toDelete) {
+            if (!getAppHelper().addFriendsMsgData().deleteMessage(getAccountUserId(),
+                    message.msgId)) {
+                failed++;
+            }
+        }
+        updateMessageList();
+        if (failed > 0) {
+            ToastUtils.show(mActivity, getString(R.string.delete_fail));
+        }
+    }
 }
